The MyActivity tests only ever check the first round of each action. Coins are counted once, the role buttons are sent once, logout is done once, the float view is toggled once, and the exit dialog is cancelled from only one entry point. The lifecycle test pauses but never resumes, although its name promises a heartbeat "only while resumed".

A state that goes stale on the second tap, a counter that restarts, or a timer that never comes back after resume would pass today. The suite should show that repeated actions and a full pause and resume cycle behave like the first round.

The test class drives MyActivity by clicking views found by id, then reads toasts, dialogs, the decor view and what the statistics server or ad platform recorded. Almost every case performs its action exactly once. That is enough to show the wiring exists. It is not enough to show that state kept between taps is right. The app keeps several pieces of such state: the shared user-action counter behind userActionEventNumber, the amount field that the role buttons read, the stored dialog delay, the float view on the window, the login account across logout, and the heartbeat timer tied to the lifecycle. Each of these can fail only on a second round. A counter could reset, an amount could be captured once and reused, a toggle could lose track of whether its view is attached, or a timer cancelled in onPause could never be rescheduled.

The clearest gap is in lifecycleRunsHeartbeatOnlyWhileResumedAndDestroyRemovesFloat. It shows that one heartbeat arrives over 60 seconds of looper time while resumed, and none over the same time while paused. It then goes straight to stop and destroy. "Only while resumed" is therefore half checked: nothing shows that resuming starts the timer again. I am adding a separate case rather than stretching that one, because that test ends by destroying the activity and checking the float removal.

The new heartbeat case runs two pause and resume rounds. In each round it pauses and calls TestSupport.settle before reading the count. I do this because the existing test only counts after an await, and a heartbeat already in flight at the moment of pause could otherwise land during the paused window and look like a leak. It then idles 60 seconds, settles, and asserts the count did not move. After that it resumes, idles another 60 seconds, and awaits a count greater than the paused one.

I use "greater than" after resume rather than "exactly one more" on purpose. The existing lines do not show whether onResume sends a beat at once besides restarting the timer. Pinning the exact number would test a detail I cannot support, while "more than while paused" is exactly the property the name claims.

For the coins, coinsReachServerAsCountedUserActions taps gain and then consume once, and expects numbers "1" and "2". That already shows the counter is shared between the two keys. The new case does two rounds of gain and consume and expects the gains to carry "1" and "3" and the consumptions "2" and "4". Under the present checks a counter that restarted per round would still give "1" and "2" the first time and never be noticed. With the new case, such a counter would produce ["1", "1"] for gains and fail.

The helper userAction returns only the first matching line, so it cannot see a second gain. I am turning its loop into userActions(key), which collects every matching line in upload order. userAction keeps its contract by returning the first element, or null when the list is empty, so the existing coin test reads the same thing as before. One difference follows: the list version parses every line, so a non-JSON line after a match now fails with the same AssertionError instead of going unread. That only makes the check stricter.

On top of that, a small helper checks coinNumber on every action with a key (100 for gains, 50 for consumptions) and returns the numbers sorted numerically. I sort so the assertion does not depend on the order in which the log upload delivers lines. I sort by integer value rather than as strings so the helper stays right past nine. roleId is checked on the consumptions only, as the existing test does, since that is where it is known to be set.

For the role buttons, the existing test types 3 and checks with anyMatch that some event of each of the four keys carries 3 as level and castleRank. I am pulling the four taps into tapRoleButtons and the stream into sentWithLevel(key, level), so the new case can reuse both. sentWithLevel also skips events without extInfo. Before, such an event made the lambda throw; now it just does not match, and assertTrue still fails when no event matches, so nothing is loosened. The new case types 3, taps the buttons, and awaits all four keys with level 3. It then types 4, taps again, awaits all four keys with level 4, and checks that the 3 events are still there.

I do not count castle_rank events in that case. The existing comment says role_login comes once from login, but for castle_rank it only says the count must reach two. I cannot tell whether the second round makes three or four of them, so I await by content instead of by count.

For the dialog delay, the three existing rounds are abc (unset), 5 and abc (still 5). They never show that a second valid entry overwrites the first. A fourth round types 8, saves with icon_sdk_fault and refreshes with the arrow. Today the test ends on "弹窗5秒后显示"; with the extra round it must read "弹窗8秒后显示". The comment describing the rounds is updated to match.

floatButtonTogglesViewOnWindow adds and removes the float view once. I wrap the same two taps and two assertions in a loop of three rounds. Each tap must still change the decor child count by exactly one. A toggle that forgot its state after the first removal would now either add a second view or fail to add one.

For logout, the existing test logs out once and waits for a second login. The new case logs out twice, awaits three login events and two logout events, and checks that every one of them carries the original account. It also checks that the latest toast is "登录成功" and that MyActivity.loginAccount is unchanged. This guards against the account being lost or replaced on the second cycle.

For exit, the existing test cancels from the close button and confirms from the back key, so the back key's negative branch and the close button's positive branch are never exercised. I add a back-key cancel before the back-key confirm. That cancel must show "退出取消" and leave the activity unfinished. A separate short case confirms from the close button and expects "确定退出" and isFinishing. I keep that as its own test because a confirmed exit finishes the activity, and as the existing comment notes, onDestroy after it ends the process, so nothing can follow it in one test.

The change needs java.util.Arrays for the expected number lists and java.util.Comparator for the numeric sort. The class comment gains a sentence saying that several cases repeat an action or a lifecycle step. No existing assertion is dropped or relaxed. The changed ones only move into helpers or loops that check the same values at least as strictly.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.zendanix.TestSupport;
@@ -45,7 +47,8 @@
 /**
  * Each test launches MyActivity against a freshly started statistics server and drives it by
  * clicking views found by id, then checks toasts, dialogs, views and what the server or ad
- * platform recorded.
+ * platform recorded. Several repeat an action or a lifecycle step to show that a second round
+ * behaves like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -129,24 +132,60 @@
     }
 
     @Test
+    public void repeatedLogoutReportsEachLogoutAndKeepsAccount() throws Exception {
+        launch();
+        String account = login();
+        // Every logout is followed by the app's own login, so after two taps three login events
+        // and two logout events have arrived, all with the same account.
+        tap(R.drawable.game_icon);
+        TestSupport.await(() -> events("login").size() == 2);
+        tap(R.drawable.game_icon);
+        TestSupport.await(() -> events("login").size() == 3 && events("logout").size() == 2);
+        for (JSONObject sent : events("logout")) {
+            assertEquals(account, sent.getString("loginAccount"));
+        }
+        for (JSONObject sent : events("login")) {
+            assertEquals(account, sent.getString("loginAccount"));
+        }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account, MyActivity.loginAccount);
+    }
+
+    @Test
     public void roleButtonsSendTheirEventsWithAmountAsLevelAndCastleRank() throws Exception {
         launch();
         login();
         // The 3 in the amount field is what the role buttons send as both level and castleRank.
         type(R.drawable.mio_confirm_btn, "3");
-        tap(R.drawable.icon_red_point_left);
-        tap(R.drawable.float_hide_tip_sel);
-        tap(R.drawable.float_hide_tip_back);
-        tap(R.drawable.icon_red_point_right);
+        tapRoleButtons();
         // role_login already came once from login, so a count of two means a button sent another;
         // castle_rank must also reach two.
         TestSupport.await(() -> events("castle_rank").size() == 2 && events("role_login").size() == 2);
         for (String key : new String[] {"role_rank", "role_create", "castle_rank", "role_login"}) {
-            // anyMatch is used because earlier events with the same key may carry other values.
-            assertTrue(key, events(key).stream().map(e -> e.optJSONObject("extInfo")).anyMatch(
-                    ext -> "3".equals(ext.optString("level")) && "3".equals(ext.optString("castleRank"))));
+            // sentWithLevel looks through every event with the key because earlier events with the
+            // same key may carry other values.
+            assertTrue(key, sentWithLevel(key, "3"));
         }
         assertEquals("11", AdPlatform.get("wx", "server"));
+    }
+
+    @Test
+    public void roleButtonsReadAmountAtEachTap() throws Exception {
+        launch();
+        login();
+        // A second round after the amount changes to 4 must send 4, while the first round's 3
+        // stays in its own events; both rounds are awaited by content, not by count.
+        type(R.drawable.mio_confirm_btn, "3");
+        tapRoleButtons();
+        for (String key : new String[] {"role_rank", "role_create", "castle_rank", "role_login"}) {
+            TestSupport.await(() -> sentWithLevel(key, "3"));
+        }
+        type(R.drawable.mio_confirm_btn, "4");
+        tapRoleButtons();
+        for (String key : new String[] {"role_rank", "role_create", "castle_rank", "role_login"}) {
+            TestSupport.await(() -> sentWithLevel(key, "4"));
+            assertTrue(key, sentWithLevel(key, "3"));
+        }
     }
 
     @Test
@@ -163,7 +202,7 @@
         launch();
         // Each round types into the delay field, saves with icon_sdk_fault and refreshes with the
         // arrow button, whose text delayText reads: abc leaves it unset, 5 stores five seconds,
-        // and abc again keeps 5.
+        // abc again keeps 5, and a later 8 replaces it with eight seconds.
         type(R.drawable.mio_close_button, "abc");
         tap(R.drawable.icon_sdk_fault);
         tap(R.drawable.float_new_msg_win_arrow);
@@ -176,6 +215,10 @@
         tap(R.drawable.icon_sdk_fault);
         tap(R.drawable.float_new_msg_win_arrow);
         assertEquals("弹窗5秒后显示", delayText());
+        type(R.drawable.mio_close_button, "8");
+        tap(R.drawable.icon_sdk_fault);
+        tap(R.drawable.float_new_msg_win_arrow);
+        assertEquals("弹窗8秒后显示", delayText());
     }
 
     @Test
@@ -199,23 +242,49 @@
     }
 
     @Test
+    public void coinNumbersKeepCountingAcrossRepeatedTaps() throws Exception {
+        launch();
+        String account = login();
+        // Two rounds of gain then consume share one counter, so the gains carry 1 and 3 and the
+        // consumptions 2 and 4, each with its own amount.
+        tap(R.drawable.float_new_msg_win_line);
+        tap(R.drawable.float_hide_tip_nor);
+        tap(R.drawable.float_new_msg_win_line);
+        tap(R.drawable.float_hide_tip_nor);
+        TestSupport.await(() -> userActions("gain_game_coin").size() == 2
+                && userActions("consume_game_coin").size() == 2);
+        assertEquals(Arrays.asList("1", "3"), coinActionNumbers("gain_game_coin", 100));
+        assertEquals(Arrays.asList("2", "4"), coinActionNumbers("consume_game_coin", 50));
+        for (JSONObject consume : userActions("consume_game_coin")) {
+            assertEquals(account, consume.getJSONObject("extInfo").getString("roleId"));
+        }
+    }
+
+    @Test
     public void floatButtonTogglesViewOnWindow() throws Exception {
         launch();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int views = decor.getChildCount();
-        // Each tap adds or removes exactly one child of the window's decor view.
-        tap(R.drawable.float_new_msg_win_horn);
-        assertEquals(views + 1, decor.getChildCount());
-        tap(R.drawable.float_new_msg_win_horn);
-        assertEquals(views, decor.getChildCount());
+        // Each tap adds or removes exactly one child of the window's decor view, round after round.
+        for (int round = 0; round < 3; round++) {
+            tap(R.drawable.float_new_msg_win_horn);
+            assertEquals(views + 1, decor.getChildCount());
+            tap(R.drawable.float_new_msg_win_horn);
+            assertEquals(views, decor.getChildCount());
+        }
     }
 
     @Test
     public void exitCancelStaysAndConfirmFinishes() throws Exception {
         launch();
-        // Both the close button and the back key raise the exit dialog; the negative answer only
-        // shows a toast, the positive one finishes the activity.
+        // Both the close button and the back key raise the exit dialog; each is answered with the
+        // negative button once, which only shows a toast, before the positive answer to the back
+        // key finishes the activity.
         tap(R.drawable.float_new_msg_win_close);
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("退出取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("退出取消", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -224,6 +293,17 @@
         assertEquals("确定退出", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // onDestroy is not driven: after a confirmed exit it ends the process.
+    }
+
+    @Test
+    public void exitConfirmFromCloseButtonFinishes() throws Exception {
+        launch();
+        // The close button's dialog finishes the activity on the positive answer as the back
+        // key's does; onDestroy is not driven for the same reason.
+        tap(R.drawable.float_new_msg_win_close);
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("确定退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -280,6 +360,28 @@
         assertEquals(views - 1, decor.getChildCount());
     }
 
+    @Test
+    public void heartbeatRestartsOnResumeAndStopsOnEachPause() throws Exception {
+        // Two pause and resume rounds: while paused, 60 seconds of looper time plus settle add no
+        // heartbeat; after resume the same 60 seconds bring at least one more.
+        launch();
+        login();
+        event("online_v2");
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            // Settled before counting so a heartbeat already on its way is not taken for one sent
+            // while paused.
+            TestSupport.settle();
+            int paused = events("online_v2").size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            TestSupport.settle();
+            assertEquals(paused, events("online_v2").size());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            TestSupport.await(() -> events("online_v2").size() > paused);
+        }
+    }
+
     private void launch() {
         // setup drives create, start and resume, so the activity is resumed and its views exist.
         controller = Robolectric.buildActivity(MyActivity.class).setup();
@@ -299,6 +401,17 @@
         // Idling runs whatever the click posted to the main looper, so toasts and dialogs are in
         // place when tap returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the four role buttons, which send role_rank, role_create, castle_rank and role_login
+     * with the amount field as level and castleRank.
+     */
+    private void tapRoleButtons() {
+        tap(R.drawable.icon_red_point_left);
+        tap(R.drawable.float_hide_tip_sel);
+        tap(R.drawable.float_hide_tip_back);
+        tap(R.drawable.icon_red_point_right);
     }
 
     private void type(int id, String text) {
@@ -338,19 +451,53 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * Whether any event with the key carries the level as both level and castleRank in extInfo.
+     */
+    private boolean sentWithLevel(String key, String level) {
+        return events(key).stream().map(e -> e.optJSONObject("extInfo")).anyMatch(
+                ext -> ext != null && level.equals(ext.optString("level"))
+                        && level.equals(ext.optString("castleRank")));
+    }
+
+    /** The first user action with the key, or null while none has been uploaded. */
     private JSONObject userAction(String key) {
+        List<JSONObject> found = userActions(key);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Keeps the uploaded user-action lines whose extInfo key matches, in upload order.
+     */
+    private List<JSONObject> userActions(String key) {
+        List<JSONObject> found = new ArrayList<>();
         for (String line : server.userActions()) {
             try {
                 JSONObject action = new JSONObject(line);
                 // A user-action line carries its key inside extInfo; a line that is not JSON fails
                 // the test with the line as message.
                 if (key.equals(action.getJSONObject("extInfo").optString("key"))) {
-                    return action;
+                    found.add(action);
                 }
             } catch (JSONException e) {
                 throw new AssertionError(line, e);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that every user action with the key carries the coin amount and returns their
+     * userActionEventNumber values in ascending numeric order, whatever order they arrived in.
+     */
+    private List<String> coinActionNumbers(String key, int coins) throws JSONException {
+        List<String> numbers = new ArrayList<>();
+        for (JSONObject action : userActions(key)) {
+            JSONObject ext = action.getJSONObject("extInfo");
+            assertEquals(key, coins, ext.getInt("coinNumber"));
+            numbers.add(ext.getString("userActionEventNumber"));
+        }
+        numbers.sort(Comparator.comparingInt(Integer::parseInt));
+        return numbers;
     }
 }
